The paging search methods on the base service hand any page number and page size straight to the DAO. A negative page number or a page size of zero or less cannot describe a page. Today such values travel into query building, where they probably produce a confusing database error or an odd, empty result far from the real mistake. Every paging search overload should refuse these values up front with a clear message naming the bad argument. Valid calls, including page number zero, must keep working exactly as they do now.

The base service is a thin forwarding layer, and every service in the program inherits it. There are five paging overloads of search. Each takes pageno and pagesize as plain ints and passes them to baseDAO.search without looking at them. The comment in the simplest overload says so: page number and size pass straight to the DAO, and their base and range are whatever the DAO defines. Nothing on the service side ever says that a value is out of range.

That leaves a gap. A negative pageno, or a pagesize of zero or less, is meaningless whether pages count from zero or from one. Page sizes below one cannot hold a row, and negative page numbers cannot be reached under either base. The DAO probably turns these into an offset and a limit. With pageno -1 and pagesize 10 that likely gives an offset of -10 or -20, depending on the base. With pagesize 0 it gives a limit of zero, or a division by zero when a page count is worked out. The caller then gets either a database error wrapped in DAException, with no hint that its own arguments were wrong, or a silently empty list. Both outcomes hide the real mistake.

The fix belongs here rather than in each concrete service. All services extend this class and reach paging only through these overloads, so one check covers every table. I am adding a single private helper that takes pageno and pagesize and throws when either is out of range. Each of the five overloads calls it as its first statement, before touching baseDAO. Because the helper is private, subclasses cannot collide with it, and no public name changes.

I considered throwing DAException to match the declared signatures. I prefer IllegalArgumentException. The problem is a caller error, not a data access failure. The DAException constructors are defined elsewhere, and I would rather not assume their shape. IllegalArgumentException is unchecked, so no signature changes, and every existing caller compiles as before. The messages name the parameter and echo the value, so the stack trace points straight at the bad argument.

The bounds need care, because the existing comment deliberately leaves the page base to the DAO. I must not assume a base of one. A test elsewhere in the program calls search(0, 10, conditions, "id DESC"), which strongly suggests pages are counted from zero, or at least that zero is accepted. So the check is pageno < 0, not pageno < 1, and page zero still goes through untouched. For pagesize the check is pagesize < 1, because no base makes a page of zero or negative rows meaningful. I am not setting any upper limit. A very large page size is odd but valid, and capping it would change results for callers who rely on it today.

Two overloads also take fetchPageSize. Its meaning lives entirely in the DAO, and nothing around these lines says what values it accepts, or whether zero means "use the default". I leave it unchecked, together with selectField, conditions and orderCondition. The task is only about the two paging arguments that every overload shares. Validating fetchPageSize would mean guessing a rule this class does not own.

Here are two inputs compared. Today search(-1, 10) calls baseDAO.search(-1, 10) and returns or throws whatever the DAO makes of it. After the change, it throws IllegalArgumentException with the message "pageno must not be negative: -1" and never reaches the DAO. Today search(2, 0, conditions) forwards a zero page size. After the change, it throws with "pagesize must be positive: 0". A valid call such as search(0, 10, conditions, "id DESC") passes both checks, since 0 is not below 0 and 10 is not below 1, and it returns exactly the list it returns now.

Apart from the helper and the five calls, the javadoc needs a matching update. Each paging overload gains an @throws IllegalArgumentException line, so the new exception is documented where callers read it. The comment in the simplest overload is now partly false, because the values no longer pass straight through in every case. I am rewording it: out-of-range values are rejected first, and the DAO still decides whether pages start at zero or one. The selectField comment in the last overload stays true and stays in place, after the new check.

Nothing else in the class touches paging. The get, exist, count, update and queryForList methods keep their behaviour. The ValidatorSimple and DeleteController usages only call getCount and delete, so they are unaffected. The one paging call I know of passes page zero and size ten, which remain valid.

A test should pin down both sides of each bound. A negative pageno must throw before any DAO call; a mock or a service with no DAO set would expose a stray call, since baseDAO would then throw NullPointerException instead. Pagesize 0 and -5 must throw. Pageno 0 with pagesize 1 must reach the DAO. The test should cover at least the three-argument and the six-argument overloads, to show every entry point is guarded and not just the simplest one. It should also check that the message contains the offending value.

@@ -207,11 +207,37 @@
 	 *            pagesize
 	 * @return
 	 * @throws DAException
+	 * @throws IllegalArgumentException
+	 *             if pageno is negative or pagesize is not positive
 	 */
 	public List search(int pageno, int pagesize) throws DAException {
-		// Page number and size pass straight to the DAO; their base and range are whatever the DAO
-		// defines.
+		// A negative page number or a page size below one is rejected first; otherwise both pass
+		// straight to the DAO, which still decides whether pages start at zero or one.
+		checkPaging(pageno, pagesize);
 		return baseDAO.search(pageno, pagesize);
+	}
+
+	/**
+	 * Reject paging arguments that cannot describe a page. The page number must not be negative
+	 * and the page size must be at least one; anything else is refused here before it reaches
+	 * the DAO.
+	 * 
+	 * @param pageno
+	 *            current pageno
+	 * @param pagesize
+	 *            pagesize
+	 * @throws IllegalArgumentException
+	 *             if pageno is negative or pagesize is not positive
+	 */
+	private void checkPaging(int pageno, int pagesize) {
+		if (pageno < 0) {
+			throw new IllegalArgumentException("pageno must not be negative: "
+					+ pageno);
+		}
+		if (pagesize < 1) {
+			throw new IllegalArgumentException("pagesize must be positive: "
+					+ pagesize);
+		}
 	}
 
 	/**
@@ -267,10 +293,13 @@
 	 *            SearchCondition list
 	 * @return
 	 * @throws DAException
+	 * @throws IllegalArgumentException
+	 *             if pageno is negative or pagesize is not positive
 	 */
 	@SuppressWarnings("unchecked")
 	public List search(int pageno, int pagesize, List conditions)
 			throws DAException {
+		checkPaging(pageno, pagesize);
 		return baseDAO.search(pageno, pagesize, conditions);
 	}
 
@@ -287,10 +316,13 @@
 	 *            order condition
 	 * @return
 	 * @throws DAException
+	 * @throws IllegalArgumentException
+	 *             if pageno is negative or pagesize is not positive
 	 */
 	@SuppressWarnings("unchecked")
 	public List search(int pageno, int pagesize, List conditions,
 			String orderCondition) throws DAException {
+		checkPaging(pageno, pagesize);
 		return baseDAO.search(pageno, pagesize, conditions, orderCondition);
 	}
 
@@ -308,10 +340,13 @@
 	 *            order condition
 	 * @return
 	 * @throws DAException
+	 * @throws IllegalArgumentException
+	 *             if pageno is negative or pagesize is not positive
 	 */
 	@SuppressWarnings("unchecked")
 	public List search(int pageno, int pagesize, int fetchPageSize,
 			List conditions, String orderCondition) throws DAException {
+		checkPaging(pageno, pagesize);
 		return baseDAO.search(pageno, pagesize, fetchPageSize, conditions,
 				orderCondition);
 	}
@@ -326,11 +361,14 @@
 	 * @param orderCondition
 	 * @return
 	 * @throws DAException
+	 * @throws IllegalArgumentException
+	 *             if pageno is negative or pagesize is not positive
 	 */
 	@SuppressWarnings("unchecked")
 	public List search(int pageno, int pagesize, int fetchPageSize,
 			String selectField, List conditions, String orderCondition)
 			throws DAException {
+		checkPaging(pageno, pagesize);
 		// selectField lets the caller limit which column is selected; it passes through unchanged.
 		return baseDAO.search(pageno, pagesize, fetchPageSize, selectField,
 				conditions, orderCondition);
